When a group share carries a blank group name, its display text is still built from the name template, so the reader gets a sentence with a gap where the group should be and cannot tell which group was shared. The message already carries a group number that could identify it. A share without a name should show the group number in that sentence instead. If it has neither name nor number, it should show the default tip rather than a sentence with a hole. Shares that have a name must read exactly as they do now, and the sent payload must not change.

The display text comes from the content getter, which switches on type alone. Type 2 formats shareGroupName into av_chat_room_help_message_format, type 1 formats it into group_share_to_room_hint, and everything else returns the gift_send_message_tips_default string. Nothing on that path asks whether shareGroupName holds anything. The field starts as an empty string, so a message whose name is never filled in still goes through a template.

The result is a sentence built around nothing. With type 1, shareGroupName "" and shareGroupNo "20417", the present getter calls StringFormatter.format with group_share_to_room_hint and an empty string, so the group's place in the sentence is blank. A name of three spaces has the same effect on the reader. According to the header comment, onProcessMessage stores content in extra, so the gap probably also reaches whatever previews are drawn from extra.

The message already has a good substitute in shareGroupNo. Of the identifiers it carries, this is most likely the one users see and can search for, whereas shareGroupId and shareTIMGroupId look like internal keys. Falling back to either of those would put an opaque string in front of the reader, and PropsViewModel even passes a share title in the shareTIMGroupId position, so that field is not reliably an id. I therefore stop at the number. If the number is blank too, the default tip is the honest answer, because it is already what the getter gives when no template applies.

I put the choice in a small private property, shareGroupLabel, which returns the name, then the number, then null. Null suits the last case better than an empty string, because each template branch can require a non-null label and everything else falls into the existing else branch. That keeps a single place that returns the default tip. The when loses its subject and tests type together with the label, and since the label is held in a local val, it is smart-cast to String inside those branches.

The alternative is to fill shareGroupName with the number when a message is built or received. I reject that because the field is public and mutable: other code may read it as the real name, and a message encoded afterwards would send the number as if it were the name. Resolving the label only when the text is produced leaves the stored fields and the payload alone. It also means that a name assigned later takes effect the next time content is read.

With the new getter, the type 1 example formats group_share_to_room_hint with "20417" instead of an empty string. A type 2 message with both name and number blank returns the gift_send_message_tips_default text, where today it formats av_chat_room_help_message_format with an empty string. A type 2 message named "Arena" with no number still formats the same template with "Arena", because the name wins whenever it is not blank. That last case matters, since PropsViewModel sends type 2 shares with an empty number and relies on the name alone.

I use isNotBlank rather than isNotEmpty so that a whitespace-only name counts as missing. A usable name is passed on exactly as it stands, without trimming, so existing texts do not shift by a character. Types such as 0 or 3 keep returning the default tip whatever the name and number are. The header comment and the comment above the when both describe the name as the only input to the templates, so they have to be brought into line, and shareGroupName deserves a short remark that a blank value is expected and handled.

A test should cover types 1 and 2 with a name, with only a number, and with neither, plus one unknown type. It should also include a whitespace-only name alongside a valid number, and a message with both name and number set, to fix the order of preference. Finally, it should check that shareGroupName is still blank after content has been read, which pins down that the fallback affects the text only. The string resources probably need an Android context or a stub for StringFormatter and AppUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * instance is built empty for receiving or through the second constructor for sending. encode
  * writes the fields under "content" with objectName as "sys_type", and onProcessMessage reads the
  * same keys back and stores content in extra. The type picks one of two templates around the group
- * name, or else a default tip.
+ * name, or around the group number when the name is blank. Any other type, or a share with neither
+ * a name nor a number, gives a default tip.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -29,6 +30,10 @@
 
     var shareGroupNo = ""
 
+    /**
+     * May be blank. The display text then shows shareGroupNo in its place, while this field itself
+     * stays as it was set.
+     */
     var shareGroupName = ""
 
     var shareGroupAvatar = ""
@@ -117,14 +122,16 @@
 
     val content: String
         get() {
-            // Types 2 and 1 each format shareGroupName into their own template; any other type,
-            // such as 0 or 3, gives the default tip.
-            return when (type) {
-                2 -> {
-                    StringFormatter.format(R.string.av_chat_room_help_message_format, shareGroupName)
+            // Types 2 and 1 each format the group label into their own template; any other type,
+            // such as 0 or 3, gives the default tip. So does a share without a label, because the
+            // templates would then read as a sentence with a gap.
+            val label = shareGroupLabel
+            return when {
+                type == 2 && label != null -> {
+                    StringFormatter.format(R.string.av_chat_room_help_message_format, label)
                 }
-                1 -> {
-                    StringFormatter.format(R.string.group_share_to_room_hint, shareGroupName)
+                type == 1 && label != null -> {
+                    StringFormatter.format(R.string.group_share_to_room_hint, label)
                 }
                 else -> {
                     AppUtils.getStringRes(R.string.gift_send_message_tips_default)
@@ -132,6 +139,21 @@
             }
         }
 
+    /**
+     * What the display text calls the group: the name if there is one, otherwise the group number,
+     * or null when both are blank. The ids are left out because they mean nothing to a reader.
+     */
+    private val shareGroupLabel: String?
+        get() {
+            if (shareGroupName.isNotBlank()) {
+                return shareGroupName
+            }
+            if (shareGroupNo.isNotBlank()) {
+                return shareGroupNo
+            }
+            return null
+        }
+
     companion object CREATOR {
         const val objectName = "GroupShare"
     }
